All fifteen tag methods repeat the same body: two fixed parts, the separators "d3" and "i8", a garbage-collection request, and a concatenation that has to use a non-obvious order. The tag layout is copied fifteen times and stays consistent only by hand. One misordered operand or mistyped separator in a single method would produce a wrong tag without any warning. I want the layout and the collect-then-build order defined in one place. Each public method should keep its name and signature and return exactly the tag it returns today.

Each collectTagNN method declares four locals: two five-letter parts in str01 and str02, and the fixed separators "d3" and "i8" in str03 and str04. It then calls System.gc() and returns str01 + str03 + str02 + str04. Only the two five-letter literals differ between methods. The other four lines are identical in every body. The two array parameters are never read.

The problem is duplication of the part that defines what a tag is. The layout is head, "d3", tail, "i8". The concatenation uses str01, str03, str02, str04, which is not declaration order, and collectTag10 even has a comment warning about that. Someone editing one method could easily write str01 + str02 + str03 + str04 and get a tag with the right length and the wrong shape. Nothing in the class would notice, because each method builds its own string. The same applies to the order of the collection request and the allocation. collectTag04 documents it only for itself, and the rule is only implied for the other fourteen.

I want one private static method that owns the layout. It takes the head and tail parts, calls System.gc(), and returns head + "d3" + tail + "i8". Every public method keeps its str01 and str02 declarations, drops str03, str04, the collection call and its own concatenation, and returns composeTag(str01, str02). Each method still shows its two distinguishing literals at a glance. The separators and the ordering then exist exactly once.

I considered dropping the str01 and str02 locals as well and writing each body as a single return with two literals. Keeping them makes each method's own data read the same way it does now. It also keeps the header comment's description true in spirit: a tag is still built from the method's first and second five-letter literal. The method carries its parts, and the helper carries the rule.

I also considered promoting "d3" and "i8" to static final fields. The class header states that the class has no fields, and the header is not one of the places I am touching. Putting the separators as literals inside the one helper gets the same single source without making that sentence false. Fields would add nothing, since only one method uses the separators.

Behaviour has to stay exactly as it is. Take collectTag01. Today str01 is "jpmig" and str02 is "twxhr", and the return yields "jpmig" + "d3" + "twxhr" + "i8", which is "jpmigd3twxhri8", 14 characters. Under the new body it calls composeTag("jpmig", "twxhr"), which gives head + "d3" + tail + "i8", the same "jpmigd3twxhri8". For collectTag10, "jzhqs" and "evdso" give "jzhqsd3evdsoi8" both before and after. The javadoc on collectTag01 and the inline comments on collectTag10 and collectTag15 quote those values, so they stay correct.

Object identity needs a check too. Today the comment in collectTag01 explains that the locals are not final, so the + runs at call time and each call returns a fresh String. In the helper, head and tail are method parameters, which are never constant expressions, so head + "d3" + tail + "i8" is still evaluated per call. A caller comparing with == sees no new interning. The advice to compare with equals still holds, so that comment moves into the helper along with the concatenation it describes.

The ordering guarantee also carries over. System.gc() is the first statement in the helper, before the concatenation. The tag string is therefore still allocated only after the collection request, for every method, not only for collectTag04. I fold collectTag04's comment and collectTag01's note that System.gc() is advisory and may block into the helper's comments. Leaving them in the methods would make them false, because those methods no longer contain a collection call or a concatenation.

collectTag10's comment says the concatenation uses str01, str03, str02, str04 rather than their declaration order. Once str03 and str04 are gone, that text no longer matches anything. I replace it with a line that keeps the expected value and says where the separators go. collectTag15's comment about the fourteen-character, four-part layout stays true as written, so I keep it just above the new return.

The helper goes at the end of the class, right after collectTag15. That avoids crowding the top of the class, where collectTag01 carries the only javadoc example of a method. I make it private because nothing outside should be able to build arbitrary tags through a path that also forces a collection. The public surface stays exactly the fifteen methods with their current signatures. That matters because any caller would reach them by those names and argument types, perhaps reflectively or from generated drivers, given the numbering.

The parameters GC_NN_String and iteration stay as they are and stay unread. Passing null for either still works, because neither today's body nor the new one dereferences them. No exception path appears or disappears. The only thing that can throw is the concatenation, and it receives two non-null literals.

The header comment describes each static method requesting a collection before building its tag, and says the class has no fields. Both remain true: the public methods reach System.gc() through the helper before the string is built, and the helper itself does the same. That paragraph needs no change.

A test should call each of the fifteen methods and assert three things: the exact 14-character value, characters 5–6 equal "d3", and the last two characters equal "i8". For example, collectTag01 must equal "jpmigd3twxhri8" and collectTag15 must equal "edzcsd3orguli8". It should also assert that two calls to the same method return equal but not identical strings, which pins down the call-time concatenation. Passing null for both arguments should return the same values. With those checks in place, any future change to the helper's layout fails loudly for all fifteen methods at once, rather than silently for one.

@@ -17,145 +17,107 @@
 	public static String collectTag01(String[] GC_01_String, Long[] iteration) {
 		String str01 = "jpmig";
 		String str02 = "twxhr";
-		String str03 = "d3";
-		String str04 = "i8";
-		// System.gc() is advisory; the JVM may skip it, or it may run a full collection that
-		// blocks this thread until it ends.
-		System.gc();
-		// The locals are not final, so the + is evaluated at call time and returns a fresh String
-		// per call, equal in content but not identical; use equals to compare.
-		return str01 + str03 + str02 + str04;
+		return composeTag(str01, str02);
 	}
 
 	public static String collectTag02(String[] GC_02_String, Long[] iteration) {
 		String str01 = "atyuk";
 		String str02 = "vzgrp";
-		String str03 = "d3";
-		String str04 = "i8";
-		System.gc();
-		return str01 + str03 + str02 + str04;
+		return composeTag(str01, str02);
 	}
 
 	public static String collectTag03(String[] GC_03_String, Long[] iteration) {
 		String str01 = "lgbkg";
 		String str02 = "gittw";
-		String str03 = "d3";
-		String str04 = "i8";
-		System.gc();
-		return str01 + str03 + str02 + str04;
+		return composeTag(str01, str02);
 	}
 
 	public static String collectTag04(String[] GC_04_String, Long[] iteration) {
 		String str01 = "tdnah";
 		String str02 = "epzwl";
-		String str03 = "d3";
-		String str04 = "i8";
-		// The collection request precedes the concatenation, so the string built below is
-		// allocated only after it.
-		System.gc();
-		return str01 + str03 + str02 + str04;
+		return composeTag(str01, str02);
 	}
 
 	public static String collectTag05(String[] GC_05_String, Long[] iteration) {
 		String str01 = "foeua";
 		String str02 = "mlolh";
-		String str03 = "d3";
-		String str04 = "i8";
-		System.gc();
-		return str01 + str03 + str02 + str04;
+		return composeTag(str01, str02);
 	}
 
 	public static String collectTag06(String[] GC_06_String, Long[] iteration) {
 		String str01 = "ihydu";
 		String str02 = "awwbr";
-		String str03 = "d3";
-		String str04 = "i8";
-		System.gc();
-		return str01 + str03 + str02 + str04;
+		return composeTag(str01, str02);
 	}
 
 	public static String collectTag07(String[] GC_07_String, Long[] iteration) {
 		String str01 = "mujnh";
 		String str02 = "irbal";
-		String str03 = "d3";
-		String str04 = "i8";
-		System.gc();
-		return str01 + str03 + str02 + str04;
+		return composeTag(str01, str02);
 	}
 
 	public static String collectTag08(String[] GC_08_String, Long[] iteration) {
 		String str01 = "zctva";
 		String str02 = "rchkn";
-		String str03 = "d3";
-		String str04 = "i8";
-		System.gc();
-		return str01 + str03 + str02 + str04;
+		return composeTag(str01, str02);
 	}
 
 	public static String collectTag09(String[] GC_09_String, Long[] iteration) {
 		String str01 = "dkbgy";
 		String str02 = "vwsjc";
-		String str03 = "d3";
-		String str04 = "i8";
-		System.gc();
-		return str01 + str03 + str02 + str04;
+		return composeTag(str01, str02);
 	}
 
 	public static String collectTag10(String[] GC_10_String, Long[] iteration) {
 		String str01 = "jzhqs";
 		String str02 = "evdso";
-		String str03 = "d3";
-		String str04 = "i8";
-		System.gc();
-		// Gives "jzhqsd3evdsoi8". The concatenation uses str01, str03, str02, str04, not their
-		// declaration order.
-		return str01 + str03 + str02 + str04;
+		// Gives "jzhqsd3evdsoi8": composeTag puts "d3" between the two parts and "i8" after them.
+		return composeTag(str01, str02);
 	}
 
 	public static String collectTag11(String[] GC_11_String, Long[] iteration) {
 		String str01 = "kczpg";
 		String str02 = "jbawd";
-		String str03 = "d3";
-		String str04 = "i8";
-		System.gc();
-		return str01 + str03 + str02 + str04;
+		return composeTag(str01, str02);
 	}
 
 	public static String collectTag12(String[] GC_12_String, Long[] iteration) {
 		String str01 = "xgxqi";
 		String str02 = "fabtd";
-		String str03 = "d3";
-		String str04 = "i8";
-		System.gc();
-		return str01 + str03 + str02 + str04;
+		return composeTag(str01, str02);
 	}
 
 	public static String collectTag13(String[] GC_13_String, Long[] iteration) {
 		String str01 = "bvnoq";
 		String str02 = "tzykl";
-		String str03 = "d3";
-		String str04 = "i8";
-		System.gc();
-		return str01 + str03 + str02 + str04;
+		return composeTag(str01, str02);
 	}
 
 	public static String collectTag14(String[] GC_14_String, Long[] iteration) {
 		String str01 = "qolwx";
 		String str02 = "cvldj";
-		String str03 = "d3";
-		String str04 = "i8";
-		System.gc();
-		return str01 + str03 + str02 + str04;
+		return composeTag(str01, str02);
 	}
 
 	public static String collectTag15(String[] GC_15_String, Long[] iteration) {
 		String str01 = "edzcs";
 		String str02 = "orgul";
-		String str03 = "d3";
-		String str04 = "i8";
+		// Last method: "edzcsd3orguli8", with the same 14-character, four-part layout as the rest.
+		return composeTag(str01, str02);
+	}
+
+	/**
+	 * Builds every tag in this class: requests a garbage collection, then joins head, "d3", tail
+	 * and "i8" in that order, so two five-letter parts always give 5 + 2 + 5 + 2 = 14 characters.
+	 */
+	private static String composeTag(String head, String tail) {
+		// System.gc() is advisory; the JVM may skip it, or it may run a full collection that
+		// blocks this thread until it ends. The request precedes the concatenation, so the
+		// string built below is allocated only after it.
 		System.gc();
-		// Last method: "edzcsd3orguli8", with the same 14-character, four-part layout as the rest.
-		return str01 + str03 + str02 + str04;
+		// head and tail are parameters, so the + is evaluated at call time and returns a fresh
+		// String per call, equal in content but not identical; use equals to compare.
+		return head + "d3" + tail + "i8";
 	}
 
 }
